The provider test checks only the first short review that `poi/101/review` returns. The comment says short reviews are plain text of at most 300 characters, but only the length and opening words are checked. Nothing would catch HTML leaking into a short review, or an over-long second review. The test also opens just one listed review (5001) in full. A review that is listed but cannot be fetched would go unnoticed. The test should check every short review the POI lists, and confirm that each listed id opens as exactly one full review with a title and content.

Today the review part of `poiUrisAnswerFromTheBackEnd` does three things. It reads the ids of `poi/101/review` through `column` and compares them with 5001 and 5002. It moves back to the first row and checks that the content starts with "We walked the valley loop" and has at most 300 characters. Then it queries `review/5001`, checks the title through `column`, and looks for an image tag in the content. The second short review is never looked at. The "plain text" half of the comment is not checked for any row. And `review/5002`, although the list names it, is never requested.

The plain-text check matters because the full review keeps its HTML, image tags included, as the test asserts a few lines later. A provider that reused the full content for the short list would put that HTML into short reviews. If the HTML happened to sit in the second review, or in the first one past the opening words, the current assertions would still pass. The same holds for length: only the first row is measured against 300.

To check every row I reuse `column`. It walks with `moveToNext` from wherever the cursor stands, and the earlier `moveToFirst` has left the cursor on row 0. So I first move it to position -1 with `moveToPosition`, which is plain `Cursor` API, and then read the "content" column again. Each value must be non-null, at most 300 characters long, and free of '<'. I use the absence of '<' as the plain-text test. It is simple, and it catches exactly the image markup the full review is known to carry. I also keep the ids list from the first read in a local `reviewIds` instead of passing it straight into `assertEquals`. That lets the content list be compared by size, and lets the later loop run over the ids the provider actually listed rather than a second hard-coded copy.

For the full reviews I want each listed id to come back as exactly one row. `column` would not enforce that on its own, and repeating the count, move and read for two columns and two ids would be noisy. So I add a small private helper, `only`. It asserts `getCount()` is 1, moves to the first row, returns the named column's value, and closes the cursor in a finally block. Closing is reasonable there because the helper owns the cursor it is handed. `column` still leaves its cursor open, as its comment says, because the existing code reads the same cursor again afterwards. The loop calls `only` once for "title" and once for "content" per id. Each value must be non-null and non-empty, and the id serves as the assertion message so a failure names the review. I also need `assertNotNull`, which means a new static import next to the existing Assert imports.

The existing 5001 assertions stay as they are: the exact title and the image tag in the content. The new loop only adds the general requirement for every listed id. Nothing in the failure test changes.

Take `poi/101/review` with ids 5001 and 5002. Today a second short review of 400 characters, or one containing `<img src="...">`, passes, because only row 0 is measured. With the new lines, the loop over `shortReviews` fails on that row and prints the offending text. Likewise, if `review/5002` answered with an empty cursor, today nothing notices. Now `only` fails on its count assertion, expecting 1 but getting 0. If the provider threw `JsonDataProviderRuntimeException` instead, the test would error with that exception.

A few edge cases. A null content column in a short review would make `content.length()` throw, so the explicit `assertNotNull` comes first and gives a clear failure. If the back end listed a third review, the size comparison and both loops adapt, though the explicit ids assertion above would still fail first. That is intended, since the fixture is fixed. `moveToPosition(-1)` is valid on any cursor and returns false without error, so rewinding needs no special case.

The test should then pin down three things for the oak fixture. Every short review is plain text within 300 characters, not just the first. The short list and its content column have the same number of rows. And every id the list offers is retrievable in full, as a single row with a non-empty title and content.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,17 @@
         return values;
     }
 
+    /** The column's value in the cursor's only row; fails unless there is exactly one row. Closes the cursor. */
+    private static String only(Cursor c, String column) {
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void poiUrisAnswerFromTheBackEnd() throws Exception {
         AppFixture.loadedOrganization("oak");
@@ -61,18 +73,38 @@
         assertTrue(contact.isNull(contact.getColumnIndexOrThrow("phone")));
 
         Cursor reviews = query("poi/101/review");
-        assertEquals(asList("5001", "5002"), column(reviews, "id"));
+        List<String> reviewIds = column(reviews, "id");
+        assertEquals(asList("5001", "5002"), reviewIds);
         reviews.moveToFirst();
         String shortReview = reviews.getString(reviews.getColumnIndexOrThrow("content"));
         // Short reviews are plain text of at most 300 characters, starting with the review's
         // opening words.
         assertTrue(shortReview, shortReview.startsWith("We walked the valley loop") && shortReview.length() <= 300);
+        // Every short review, not only the first, is plain text of at most 300 characters. The
+        // cursor goes back before its first row so column reads all of them again.
+        reviews.moveToPosition(-1);
+        List<String> shortReviews = column(reviews, "content");
+        assertEquals(reviewIds.size(), shortReviews.size());
+        for (String content : shortReviews) {
+            assertNotNull(content);
+            assertTrue(content, content.length() <= 300 && content.indexOf('<') < 0);
+        }
 
         Cursor review = query("review/5001");
         assertEquals(asList("Best apple pie in the valley"), column(review, "title"));
         review.moveToFirst();
         // The full review keeps its HTML, image tags included.
         assertTrue(review.getString(review.getColumnIndexOrThrow("content")).contains("<img src=\"/content/img/review-5001.png\""));
+
+        // Each review the POI lists opens in full as exactly one row with a title and content.
+        for (String id : reviewIds) {
+            String title = only(query("review/" + id), "title");
+            assertNotNull(id, title);
+            assertTrue(id, !title.isEmpty());
+            String content = only(query("review/" + id), "content");
+            assertNotNull(id, content);
+            assertTrue(id, !content.isEmpty());
+        }
 
         Cursor ad = query("poi/101/advertisement");
         assertTrue(ad.moveToFirst());
